The activity tracker's counters and resumed-activity reference can be corrupted by callbacks it cannot pair up. If init runs from inside an activity that is already created or started, that activity's later stop and destroy callbacks are still subtracted. The counts then drop below zero and stay off by one for the life of the process. hasLiveActivities reports false while activities are alive, and the session clock is no longer reset or marked as background at the right moments. Also, a pause of any activity wipes the reference to whichever activity was last resumed. The tracker should only undo what it recorded itself.

The tracker keeps two plain counters. liveActivities goes up in onActivityCreated and down in onActivityDestroyed. startedCount goes up in onActivityStarted and down in onActivityStopped. Both are set to 0 in init, and init then registers the singleton for lifecycle callbacks. From that moment every create, start, stop and destroy callback adjusts the counters, whether or not the matching opening callback was ever seen.

That assumption breaks in the most common way an SDK like this is initialised: from an activity's onCreate, after the super call. That activity has already gone through its created callback before registration, so it was never counted. It will still start, stop and be destroyed under the tracker's eyes, and onActivityDestroyed subtracts it anyway.

Here is the sequence under the present lines. Init runs, so liveActivities is 0. A's start takes startedCount from 0 to 1 and resets the clock. When A finishes, the stop takes startedCount back to 0 and sets foreground to false, and the destroy takes liveActivities to -1. When the user comes back, a new A is created and liveActivities becomes 0. hasLiveActivities then answers false while an activity is on screen, and it stays one short from then on.

The started counter has the same weakness when init runs after super.onStart, for instance from onResume. A's stop then takes startedCount from 0 to -1 without touching the clock. The next start finds -1 rather than 0, so it does not reset the clock, and it only lifts the count to 0. The next stop lands on -1 again, so foreground is never set to false either. Both effects the class exists to produce are lost for the rest of the process.

Clamping at zero is the fix the counters suggest at first sight, but it is wrong. It would hide the negative value and still subtract a stop or destroy that belongs to an activity the tracker never counted, while leaving out one it did count. The real cause is that nothing links a closing callback to an opening one. So I want the tracker to remember which activities it counted and to subtract only for those.

I will keep one weak-keyed map of activities counted as live and one of activities counted as started. They sit next to the existing listeners map and follow the same pattern: weak keys and the tracker itself as placeholder value. Activity does not override equals or hashCode, so lookup is by identity, which is what I need. Weak keys mean a map never keeps an activity alive. The static counters and their -1 before-init values stay, so hasLiveActivities keeps its meaning and still answers false before init.

For the live count I add a small helper that puts the activity into the live map and increments liveActivities only when put returns null, that is, when the activity was not there yet. onActivityCreated calls it instead of incrementing directly. onActivityStarted and onActivityResumed call it too. An activity that is seen starting or resuming is clearly alive, even if its creation happened before init. With that, the first example changes: A's start counts it, liveActivities is 1, hasLiveActivities is true, A's destroy removes it and brings the count to 0, and the next A counts as 1. onActivityDestroyed decrements only when remove returns a non-null value.

For the started count, onActivityStarted puts the activity into the started map. It returns early if the activity was already there, so a repeated start cannot count twice. onActivityStopped returns early when remove finds nothing. In the second example, A's stop is now ignored, startedCount stays 0, and the next start does reset the clock as the existing comment in onActivityStarted describes. The A-launches-B case in that comment still goes 1 to 2 and back to 1 without a reset, because both activities were recorded when they started.

One edge case is accepted. When init runs from A's onResume, A is in the foreground but not counted as started. If A then launches B, B's start moves the count from 0 to 1 and resets the clock even though the app never left the foreground. That is the first start the tracker can observe, and counting resumes as starts to avoid it would mix two meanings. The clock itself is probably fine with an extra reset, but that still has to be checked against how it is used.

The resumed reference has a related flaw. onActivityPaused sets resumedActivity to null no matter which activity paused. That is harmless in the usual order, where A pauses before B resumes. It is wrong whenever a pause arrives for an activity other than the one held, for example with several windows where pause and resume callbacks interleave. The reference to the activity that is actually in front would then be dropped. Callers use getResumedActivity as the context for banners, interstitials and native ads, so losing it means ad code gets null while a suitable activity is in front.

The pause fix applies the same rule as the counters: only undo what the tracker itself recorded. It clears the reference when the paused activity is the held one, or when the weak reference is already empty, which changes nothing that getResumedActivity would return. The comment above that spot currently promises a brief null during every switch. I will rewrite it to say the normal switch still behaves that way because the held activity pauses first.

The observer notification tasks in each callback stay exactly as they are and are still posted for every callback. Only the bookkeeping before them changes. The maps are touched only inside lifecycle callbacks, which the platform delivers on the main thread, so they need no locking beyond what the counters already rely on. The class header describes the counters and the hold-until-pause rule, so it has to say that only activities the tracker has seen are counted and that the reference is held until that same activity pauses. The comment on the increment in onActivityCreated also needs a word change, because the count now goes through the helper.

A test should drive the callbacks directly on the registered instance after init. It should pin these cases. First, a stop and a destroy for an activity that was never created or started leave hasLiveActivities and the clock reset behaviour untouched. Second, an activity first seen at start counts as live until destroyed. Third, a second start of the same activity does not raise the count. Fourth, pausing an activity other than the resumed one leaves getResumedActivity returning the resumed one. Fifth, the ordinary create, start, resume, pause, stop, destroy sequence gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycle for the whole application once init registers the singleton as its
  * lifecycle callbacks. Static fields hold the created-minus-destroyed and started-minus-stopped
- * counts, and the most recently resumed activity is held weakly until it pauses. When the started
+ * counts, taken only over activities the tracker has seen itself, so closing callbacks for
+ * activities that existed before init are ignored. The most recently resumed activity is held
+ * weakly until that same activity pauses. When the started
  * count rises from zero, the SessionClock is reset; when it falls back to zero, the clock is
  * marked as not in the foreground. Observers live in a weak-keyed map that add and remove change
  * through TaskExecutor.
@@ -43,6 +45,15 @@
      * Null before the first resume and again after every pause.
      */
     private WeakReference<Activity> resumedActivity;
+    /**
+     * Activities counted in liveActivities. A destroy is only subtracted for an activity found
+     * here, so activities created before init cannot push the count below zero.
+     */
+    private final Map<Activity, Object> liveSet = new WeakHashMap<>();
+    /**
+     * Activities counted in startedCount. A stop is only subtracted for an activity found here.
+     */
+    private final Map<Activity, Object> startedSet = new WeakHashMap<>();
 
     public static Activity getResumedActivity() {
         final WeakReference<Activity> reference = SingletonHolder.INSTANCE.resumedActivity;
@@ -110,9 +121,9 @@
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-        // Incremented before the posted task, so hasLiveActivities reflects the new activity
+        // Counted before the posted task, so hasLiveActivities reflects the new activity
         // immediately.
-        liveActivities++;
+        markLive(activity);
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +145,10 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        liveActivities--;
+        // An activity created before init was never counted, so its destroy must not subtract.
+        if (liveSet.remove(activity) != null) {
+            liveActivities--;
+        }
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -156,9 +170,13 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        // Cleared before the next activity resumes, so during a switch between activities
+        // Cleared only when the paused activity is the one held (or it is already gone). A normal
+        // switch still pauses the held activity before the next one resumes, so during it
         // getResumedActivity briefly returns null.
-        resumedActivity = null;
+        final Activity current = resumedActivity == null ? null : resumedActivity.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +198,7 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        markLive(activity);
         resumedActivity = new WeakReference<>(activity);
         TaskExecutor.post(new Runnable() {
             @Override
@@ -204,8 +223,23 @@
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
     }
 
+    /**
+     * Counts the activity as live the first time any callback reports it.
+     */
+    private void markLive(final Activity activity) {
+        if (liveSet.put(activity, this) == null) {
+            liveActivities++;
+        }
+    }
+
     @Override
     public final void onActivityStarted(final Activity activity) {
+        // An activity seen starting is alive even if its creation happened before init.
+        markLive(activity);
+        // A repeated start for an activity already counted changes nothing.
+        if (startedSet.put(activity, this) != null) {
+            return;
+        }
         // Only the first start after all activities have stopped resets the clock. When A launches
         // B, B starts (1 to 2) before A stops (2 to 1), so the count never hits 0 and no reset
         // happens.
@@ -218,6 +252,10 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        // An activity started before init was never counted, so its stop must not subtract.
+        if (startedSet.remove(activity) == null) {
+            return;
+        }
         startedCount--;
         // Reaching 0 means every started activity has stopped.
         if (startedCount == 0) {
